The permission test repeats the same small gestures by hand. Choosing a value in one of the add screen's dialogs takes three identical clicks, and that happens twice. Pressing a screen's save button is spelled out three times, and reading a TextView's text twice. The ACL fields are glued together with a long chain of concatenations, and the decor view is fetched inline even though a helper for it exists. The test should read as the sequence of user steps it describes, while checking exactly what it checks today, so that further permission cases are easy to add.

The test walks through three activities to add one permission entry. Each step is written out at the level of single clicks. Picking the applyTo value opens the add screen's row with `R.id.rl_userd`, clicks the `R.id.tv_s` option in the dialog and then clicks `R.id.tv_confirm`. Picking the permission does the same three clicks with `R.id.rl_permission` and `R.id.tv_read_select`. Only the row id and the option id differ between the two. A third dialog choice in a later case would need the same three lines again.

Saving follows the same pattern. The user picker and the add screen are each saved with `click(shown(view(x), R.id.tv_right))`, and the add screen's save appears twice: once for the attempt the app must refuse and once for the real save. Reading a label's text also repeats. The cast `((TextView) x.findViewById(id)).getText().toString()` shows up for the chosen user's name and again for the permission cell of alice's row. In the second place it sits around a nested `rowOf(find(...))` call, and the assertion becomes hard to read.

The ACL check is awkward in its own way. To keep a single assertion, the four fields are concatenated with `acl.get("type").getAsString() + " " + acl.get("name")...`, which runs over two lines. The intent is simply "these fields, in this order, separated by spaces". The setup also writes `main.getWindow().getDecorView()` directly, even though the class already has `view(Activity)`, whose comment says the decor view is the root the finders search.

I plan to add four small helpers beside `result` and route the test through them. `choose(add, rowId, optionId)` performs the three dialog clicks. `save(a)` presses the visible `R.id.tv_right` of an activity. `text(root, id)` returns a TextView's text as a String. `fields(entry, names...)` looks up each named member of a JsonObject as a string and joins the values with single spaces. The setup uses `view(main)` for `screen`.

These helpers fit the way the file already works. `view` and `result` are private helpers with a comment that states what they are for, and `manage()` already bundles a multi-step navigation. I keep `choose` and `save` as instance methods rather than static ones. They call `click`, `dialog` and `shown` from the base class, and I can only be sure `idle` is static, because the static `result` calls it. The others may well be instance methods. `text` and `fields` touch only Android and Gson objects, so they can be static like `view`.

I considered a larger helper that drives the whole user-picking round trip, from opening `rl_type` through `result(add, users)`. It happens only once, though, and folding it away would hide the `next(...)` handoffs and the `result` call that the header comment stresses as the order that matters. Keeping those steps visible and compressing only the truly repeated gestures leaves the required order readable line by line. The header's list of steps still matches the test exactly.

For `fields`, I build a String array of the values and pass it to `String.join(" ", values)` from the standard library, so no import is needed. It behaves the same as the present chain. For an entry with type "user", name "alice", applyTo "s" and permission "xrtnc", the current concatenation yields "user alice s xrtnc". The new call `fields(acl, "type", "name", "applyTo", "permission")` yields the same string, with no leading or trailing space, because join only puts separators between elements. If a member were missing, `get` would return null and `getAsString` would throw, just as it does now, so a broken response still fails loudly. I rewrite the comment above the assertion so it no longer speaks of joining the fields inline.

`text(view(add), R.id.tv_name)` searches from the add activity's decor view instead of calling `add.findViewById`. `Activity.findViewById` searches the window's decor view, so both find the same label and "alice" is still compared against it. For the permission cell, `text(rowOf(find(again, R.id.tv_name, "alice")), R.id.tv_permission)` calls `findViewById` on the same row view as before. It is still compared with `str(R.string.read)`.

No check gets weaker. The toast assertion after the refused save stays right after the first `save(add)`, with its comment. The second save still comes after the permission choice, and `result(manage, add)`, `btn_save` and the `idleUntil` wait for the success toast are unchanged. The ACL is still checked field by field through one exact string, and the reopened list is still checked through alice's row. Every click happens in the same order as today. `choose` clicks the row, then the option, then confirm, and calls `dialog()` fresh for each of the last two, just as the inline lines do. So a dialog that rebuilds itself between clicks behaves the same.

The `TextView` import stays in use inside `text`. The `JsonObject` import stays in use for both the local variable and the new helper's parameter. `File` is still used by the setup, and no import has to be added.

Since this is pure restructuring, the test that has to keep passing is the existing one, with the same observable sequence. The user is picked, the applyTo save is refused with `permission_to_cannot_be_empty`, read is chosen, and the server ACL reads "user alice s xrtnc" for "/share/Team". The reopened list then shows alice's permission as read. With the helpers in place, a follow-up case such as a write entry or a different applyTo needs only different ids passed to `choose` and a different expected string for `fields`, instead of another block of copied clicks.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Opens the dialog behind the row with rowId on the add screen, picks the option with optionId
+     * and confirms it.
+     */
+    private void choose(Activity add, int rowId, int optionId) {
+        click(add.findViewById(rowId));
+        click(dialog().findViewById(optionId));
+        click(dialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Presses the title bar's right button, which saves on these screens. */
+    private void save(Activity a) {
+        click(shown(view(a), R.id.tv_right));
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The named fields of an ACL entry as strings, joined by single spaces in the given order. */
+    private static String fields(JsonObject entry, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = entry.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
+    /**
      * Waiting for the owner row with USER makes sure the permission list has loaded before it is
      * used.
      */
@@ -61,7 +90,7 @@
         // The folder is created on disk under the share root, beside home.
         new File(disk, "share/Team").mkdirs();
         main = signIn();
-        screen = main.getWindow().getDecorView();
+        screen = view(main);
         // The share space label's parent is the clickable item.
         click((View) find(screen, 0, str(R.string.share_space)).getParent());
         row(screen, "Team");
@@ -72,32 +101,27 @@
         ActivityPermissionUserSet users = next(ActivityPermissionUserSet.class);
         // rl_unselect in alice's row selects her.
         click(row(view(users), R.id.tv_name, "alice").findViewById(R.id.rl_unselect));
-        click(shown(view(users), R.id.tv_right));
+        save(users);
         result(add, users);
-        assertEquals("alice", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
-        click(add.findViewById(R.id.rl_userd));
-        click(dialog().findViewById(R.id.tv_s));
-        click(dialog().findViewById(R.id.tv_confirm));
-        click(shown(view(add), R.id.tv_right));
+        assertEquals("alice", text(view(add), R.id.tv_name));
+        choose(add, R.id.rl_userd, R.id.tv_s);
+        save(add);
         // Saving before a permission is picked is refused with this toast and stays on the add
         // screen.
         assertEquals(str(R.string.permission_to_cannot_be_empty), toast());
-        click(add.findViewById(R.id.rl_permission));
-        click(dialog().findViewById(R.id.tv_read_select));
-        click(dialog().findViewById(R.id.tv_confirm));
-        click(shown(view(add), R.id.tv_right));
+        choose(add, R.id.rl_permission, R.id.tv_read_select);
+        save(add);
         // The entry only reaches the list here; nothing is sent until btn_save.
         result(manage, add);
         click(manage.findViewById(R.id.btn_save));
         idleUntil("the save", () -> str(R.string.successfully_modified).equals(toast()));
 
         JsonObject acl = api("permission/getAcl", "{\"nodePath\":\"/share/Team\"}").getAsJsonArray("data").get(0).getAsJsonObject();
-        // The four fields are joined into one string so a single assertion checks them all.
-        assertEquals("user alice s xrtnc", acl.get("type").getAsString() + " " + acl.get("name").getAsString() + " "
-                + acl.get("applyTo").getAsString() + " " + acl.get("permission").getAsString());
+        // The four fields are checked together as one space-separated string in a single assertion.
+        assertEquals("user alice s xrtnc", fields(acl, "type", "name", "applyTo", "permission"));
         // Reopening the list loads the saved entry again, which must show as read.
         View again = view(manage());
         idleUntil("alice's row", () -> find(again, R.id.tv_name, "alice") != null);
-        assertEquals(str(R.string.read), ((TextView) rowOf(find(again, R.id.tv_name, "alice")).findViewById(R.id.tv_permission)).getText().toString());
+        assertEquals(str(R.string.read), text(rowOf(find(again, R.id.tv_name, "alice")), R.id.tv_permission));
     }
 }
